The film badge's play affordance does not match what a tap does. The overlay is drawn for any non-empty trailer link, even an invalid one or one that no installed app can open. Whether the badge is clickable is decided only when the trailer link is set. Showing the play button afterwards leaves it untappable, and hiding it or clearing the link leaves it clickable. Overlay and clickability should appear only when the trailer can be opened, in whichever order link and visibility are set, and refresh at once. Click listeners and clickability set elsewhere beforehand must keep working.

The badge makes the same promise in three places: the overlay in `onDraw`, the clickable flag in `setFilmTrailerUrl`, and the launch in `performClick`. Each works out for itself whether the trailer can be played, and the three answers differ. The user sees that as a play button that does nothing, or as an image that should respond and does not.

`onDraw` has the loosest test. It only wants a non-empty trailer URL, a visible play button and at least one of the YouTube app or a browser. It never asks `isUrlValid()`. `performClick` does ask, and leaves `intent` null when the answer is no. So a piece of text that is not a web address gets a play triangle, and a tap on it launches nothing.

The second mismatch is subtler. With the YouTube app present and no browser, `performClick` has an intent only for a YouTube URL, because the other branch needs `isBrowserAvailable()`. `onDraw` and `setFilmTrailerUrl` both test `isYouTubeAvailable() || isBrowserAvailable()` in some form, without relating it to the kind of URL. A direct movie link on such a device gets the overlay and the clickable flag, and the tap still goes nowhere.

The third problem is timing. `setFilmTrailerUrl` calls `setClickable(true)` only if the play button is already visible at that moment, and `setPlayButtonVisible` merely stores its argument. The film detail component sets the trailer URL and also switches the play button on and off in several places, so the order is not something the badge can count on. Neither setter calls `invalidate()`, so a change after the first draw also waits for some unrelated redraw.

Take a valid movie link, a browser installed, and `mPlayButtonVisible` false. Under the present lines `setFilmTrailerUrl` finds `isPlayButtonVisible()` false and skips `setClickable(true)`. A later `setPlayButtonVisible(true)` changes the field and nothing else, so the next draw shows the overlay while the view is still not clickable, unless something else made it so. Under the new lines the first call leaves `mTrailerPlayable` false, and the second turns it true, makes the view clickable and requests a redraw.

Now take the text "coming soon" as the trailer URL, with the play button visible and a browser installed. Today `onDraw` passes all three early exits and paints the overlay, while `performClick` gets false from `isUrlValid()` and returns without starting anything. With the new lines `canOpenTrailer()` is false, so `mTrailerPlayable` stays false and no overlay appears. That is a visible change for such values, and it is the wanted one.

I want one decision that all three places share. `canOpenInYouTube()` holds the choice of app, and `canOpenTrailer()` adds the valid URL and the browser fallback. Combined with the visibility setting, that gives `mTrailerPlayable`, which the drawing and the click both read. The choice of target itself stays as it is in `performClick`: the YouTube app for YouTube URLs when it is there, otherwise the browser.

I could instead leave the field out and call `canOpenTrailer()` from `onDraw`. That would be correct too, but it repeats the URL check on every draw, and validity probably involves pattern matching. The inputs only change through the two setters once the view is built, so computing the answer there is cheaper. It also gives a natural moment to notice that the answer has changed, which is exactly when `invalidate()` is needed. Swapping one playable link for another does not alter the picture, so it needs no redraw from here.

The clickable flag needs more care than the overlay, because it does not belong to the badge alone. Simply calling `setClickable(mTrailerPlayable)` would be shorter, but it would switch off a badge that a layout or a screen had made clickable for its own reasons. So I record in `mClickableForTrailer` whether the badge itself turned the flag on, and only then do I turn it off again. If the view is already clickable when a trailer becomes playable, the badge claims nothing.

There is one more ordering trap. A screen may attach a click listener after the badge has made itself clickable. Attaching a listener makes a view clickable, but here it already is, so the badge would still believe the flag is its own. Withdrawing it later would silence that listener. Checking `hasOnClickListeners()` before `setClickable(false)` avoids this. A bare `setClickable(true)` from outside in the same window cannot be told apart from the badge's own, and I accept that, since without a listener such a view has nothing to do once the trailer is gone.

Withdrawing the flag is something callers can notice. Today a badge that was once clickable stays so after its URL is cleared or its play button hidden, and it goes on swallowing touches that `performClick` then ignores. After the change those touches can reach a parent again. I think that is what a hidden play button ought to mean.

In `performClick` the superclass call still comes first and its result is still what is returned. A listener that changes the URL or the visibility during that call is respected, because both setters update `mTrailerPlayable` before the badge reads it. Once the field is true, either the YouTube branch applies or a browser is available, so the intent can no longer be null and the null check has no purpose. A call to `setPlayButtonVisible` during construction is harmless as well, since `filmPath` is still null then and a missing link probably never counts as valid.

Two comments would mislead if left alone. `isPlayButtonVisible()` says it returns true if the play button will be overlaid, but it reports only the setting, so its text should say that the trailer must also be openable. The comment on `setFilmTrailerUrl` names only the case where both apps are missing, which is now too narrow. What `getYouTubeVideoId()` gives for a YouTube page that is not a video still has to be checked, but that concerns the target of the tap and I leave it as it is.

Tests should pin the agreement rather than the individual flags. Setting URL then visibility, and visibility then URL, should both end in a clickable badge with an overlay. Hiding the button or passing null should clear both, while a badge with a listener, or one made clickable beforehand, stays clickable. A device with only the YouTube app should offer a YouTube URL and not a plain movie link, and an invalid text should never produce an overlay. In every case where an overlay is drawn, `performClick` should start exactly one activity.

@@ -32,11 +32,35 @@
 
     private boolean mPlayButtonVisible;
 
+    // True while the play button is wanted and the current trailer can be opened. Drawing and
+    // clicking both rely on this, so the overlay never promises something a click cannot do.
+    private boolean mTrailerPlayable;
+    // True while the badge is clickable only because this class made it so for the trailer.
+    private boolean mClickableForTrailer;
+
     private Drawable playButtonOverlay;
     private String filmPath;
 
     public FilmBadge(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Check whether the trailer should go to the YouTube app. Only YouTube URLs can be opened there
+     *
+     * @return true if the YouTube app can open the current trailer
+     */
+    private boolean canOpenInYouTube() {
+        return isYouTubeAvailable() && isYouTubeUrl();
+    }
+
+    /**
+     * Check whether any installed app can open the current trailer
+     *
+     * @return true if either the YouTube app or a browser can open the trailer
+     */
+    private boolean canOpenTrailer() {
+        return isUrlValid() && (canOpenInYouTube() || isBrowserAvailable());
     }
 
     private Intent getBrowserIntent(String url) {
@@ -91,7 +115,7 @@
     /**
      * Determine if the play button should be overlaid on the image. By default this is hidden
      *
-     * @return true if the play button will be overlaid
+     * @return true if the play button should be overlaid whenever the trailer can be opened
      */
     public boolean isPlayButtonVisible() {
         return mPlayButtonVisible;
@@ -129,10 +153,8 @@
         super.onDraw(canvas);
 
         // Early exits
-        if (StringUtils2.isEmpty(getFilmTrailerUrl())) return;
-        if (!isPlayButtonVisible()) return;
-        // Nothing can open the trailer, so no play affordance is drawn.
-        if (!isYouTubeAvailable() && !isBrowserAvailable()) return;
+        // A click would not open anything, so no play affordance is drawn.
+        if (!mTrailerPlayable) return;
 
         // Do the drawing
         Drawable drawable = getPlayButtonOverlay();
@@ -153,47 +175,68 @@
         boolean result = super.performClick();
 
         // Early exits
-        if (!isPlayButtonVisible()) return result;
-
-        // Choose the intent to run
-        Intent intent = null;
-        if (isUrlValid()) {
-            // The YouTube app is preferred only for youtube.com URLs; any other valid URL goes to
-            // the browser.
-            if (isYouTubeAvailable() && isYouTubeUrl()) {
-                intent = getYouTubeIntent(getYouTubeVideoId());
-            } else if (isBrowserAvailable()) {
-                intent = getBrowserIntent(filmPath);
-            }
-        }
-        if (intent != null) {
-            getContext().startActivity(intent);
-        }
+        if (!mTrailerPlayable) return result;
+
+        // Choose the intent to run. The YouTube app is preferred only for youtube.com URLs; any
+        // other playable URL goes to the browser.
+        Intent intent;
+        if (canOpenInYouTube()) {
+            intent = getYouTubeIntent(getYouTubeVideoId());
+        } else {
+            intent = getBrowserIntent(filmPath);
+        }
+        getContext().startActivity(intent);
 
         return result;
     }
 
     /**
      * Set the film filmPath (can be YouTube, or a link to a movie). The play button is not drawn
-     * if both the YouTube and a browser app are unavailable.
+     * if the filmPath is not a valid URL, or if no installed app can open it.
      *
      * @param filmPath The film filmPath
      */
     public void setFilmTrailerUrl(String filmPath) {
         this.filmPath = filmPath;
-
-        // Make the badge clickable when the trailer can be opened
-        if (isUrlValid() && isPlayButtonVisible() && (isYouTubeAvailable() || isBrowserAvailable()))
-            setClickable(true);
-    }
-
-    /**
-     * Set whether the play button to be overlaid or not.
+        updateTrailerState();
+    }
+
+    /**
+     * Set whether the play button to be overlaid or not. This can be called before or after the
+     * trailer URL is set.
      *
      * @param playButtonVisible Set to true if the play button should be overlaid
      */
     public void setPlayButtonVisible(boolean playButtonVisible) {
         mPlayButtonVisible = playButtonVisible;
+        updateTrailerState();
+    }
+
+    /**
+     * Bring the overlay and the clickable state in line with the current trailer URL and play
+     * button visibility.
+     */
+    private void updateTrailerState() {
+        boolean playable = isPlayButtonVisible() && canOpenTrailer();
+        if (playable != mTrailerPlayable) {
+            mTrailerPlayable = playable;
+            // The overlay appears or disappears
+            invalidate();
+        }
+
+        if (playable) {
+            // Make the badge clickable when the trailer can be opened
+            if (!isClickable()) {
+                setClickable(true);
+                mClickableForTrailer = true;
+            }
+        } else if (mClickableForTrailer) {
+            // Only undo what was done above; a listener attached since then still needs its clicks.
+            if (!hasOnClickListeners()) {
+                setClickable(false);
+            }
+            mClickableForTrailer = false;
+        }
     }
 
     public FilmBadge(Context context, AttributeSet attrs) {
